The database copy can report success even when the database file was never put in place. A failed rename, or a failure while finishing the write of the temporary copy, is ignored, so the owner gets null and treats it as a good load. These failures should be reported.

In copyDatabase the asset goes to a ".tmp" file, and then tempFile.renameTo(databaseFile) is called. Its boolean result is thrown away. File.renameTo signals failure by returning false, not by throwing. So if the rename fails, nothing reaches the catch block and the method returns null. onPostExecute passes that null to the owner as success, but the database file is missing. Only the stray temporary file is left behind. Closing has the same gap. Both streams are closed only in the finally block, through closeQuietly, which swallows every exception. An error while closing the output after the last write is therefore lost too.

For the rename, I check the return value and throw an IOException that names both paths. Throwing inside the existing try means the catch block handles it: it stores the exception and calls deleteExistingFiles, which clears the half-finished state the same way as any other copy failure. I considered retrying or falling back to a direct copy, but the catch path already defines what failure means here. Reusing it keeps one outcome for every error.

For closing, I close the output explicitly right after the read loop and then set out to null. If close throws, the exception propagates out of copyAssetTo and fails the copy like a write error. On that path out is still non-null, so closeQuietly tries it once more and ignores any error, which is harmless. On success, out is null, and closeQuietly already ignores null, so only the input is released in finally. The input's close errors stay ignored, since a read that has already finished cannot spoil the copy. The comment on the finally block needs updating to match.

Example: the asset copies fully but renameTo returns false. Today copyDatabase returns null and the owner sees success. With the change, the owner receives an IOException naming the temporary file and the database file, and the directory is cleared. When rename and close both succeed, the result is still null and the progress steps are unchanged. A test should pin down that a failed rename produces a non-null exception for onLoadFinished.

@@ -47,7 +47,10 @@
             final File tempFile = new File(databaseFile.getAbsolutePath() + ".tmp");
             copyAssetTo(tempFile);
 
-            tempFile.renameTo(databaseFile);
+            // renameTo reports failure through its result rather than an exception
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + databaseFile);
+            }
 
         } catch (final Exception e) {
             exception = e;
@@ -98,9 +101,14 @@
                 out.write(buff, 0, readLen);
                 publishProgress(new Integer[]{++copied});
             }
+            // Close the output here so a failure to finish writing the copy fails the copy instead
+            // of being ignored.
+            out.close();
+            out = null;
         } finally {
             // Closing in finally releases both streams even when the copy throws, and close errors
-            // are ignored so they do not replace the copy's exception.
+            // there are ignored so they do not replace the copy's exception. On success the output
+            // is already closed and only the input is left to release.
             closeQuietly(is);
             closeQuietly(out);
         }
